The vehicle overlay only shows vehicles that are flagged predictable and have a direction tag; every other vehicle in the feed silently disappears from the map, though its position is known. A heading that is missing or not a whole number makes drawing fail outright. The marker must be a bitmap drawable or drawing crashes, and each marker is drawn on both the shadow and the normal pass. Every vehicle should appear once per frame: predictable ones as today, the others visibly faded, with any usable marker drawable and tolerant handling of unreadable headings.

Today the draw override loops over mItems, reads the VehicleLocation back from each TaggableOverlayItem's tag, and draws something only when mPredictable equals "true" and mDirectionTag is not null. Every other vehicle is skipped, and because super.draw is never called, nothing at all appears for it. A bus that the feed reports at a real latitude and longitude, but marks as not predictable (laying over at a terminal, say), is therefore invisible. A rider looking at the map cannot tell "no bus nearby" apart from "a bus is here but we are not predicting it". That is the main gap I want to close: show every vehicle, and make the unpredictable ones visually distinct rather than absent.

Three smaller problems sit in the same lines and have the same root, which is that draw assumes a narrow, ideal input. First, Integer.parseInt(vl.mHeading) throws NumberFormatException on a null, empty or decimal heading, and that exception escapes draw, so one bad record breaks the whole overlay. Second, the marker is cast to BitmapDrawable on every draw. The in-file comment even warns that the cast fails for anything else, so a shape or layer drawable passed as defaultMarker crashes at draw time rather than being rendered. Third, the map calls draw twice per frame, once with shadow true and once with false. This override ignores the flag, so each marker is rotated and blitted twice.

My plan is to decide per vehicle only two things, the bitmap and the paint. I read the heading through a small helper that returns null when mHeading is null or does not parse as an integer after trimming. When it parses, I rotate with the existing getRotationMatrixFor, exactly as now. When it does not, I draw the marker unrotated. The predictable test keeps its exact current form, "true".equals(mPredictable) plus a non-null mDirectionTag. It now selects the paint instead of deciding whether to draw: null for predictable vehicles, which keeps today's look, and a shared Paint with reduced alpha for the rest. Centring stays based on the rotated bitmap's own width and height, so the existing comment about a 20x40 bitmap becoming 40x20 stays accurate.

I considered calling super.draw for the unpredictable vehicles so the base ItemizedOverlay draws its default marker for them. I reject that. The base overlay draws every item, not a chosen subset, and it would also use its own marker bounds rather than the centred placement used here. The predictable markers would then be drawn twice, in two different positions. Doing all the drawing in this override keeps one consistent placement rule for every vehicle.

For the marker, I convert the drawable to a Bitmap once in the constructor and keep it in a field. A BitmapDrawable simply hands over its bitmap. Any other drawable is drawn into a fresh ARGB_8888 bitmap at its intrinsic size. I clamp width and height to at least 1, because getIntrinsicWidth returns -1 for drawables without an intrinsic size and createBitmap rejects that. Drawing a Drawable depends on its bounds, and the base class has probably already set bounds on defaultMarker for hit-testing. So I copy the bounds into a Rect, set them to the bitmap size, draw, and restore the old bounds. That leaves the base overlay's view of the marker untouched. mDrawable stays assigned as before, and the constructor comment is widened to say the converted bitmap is also unavailable while the base constructor builds the items.

For the shadow pass, I return early when shadow is true. These markers have no shadow, so the visible result is the same single drawing, done once. The Projection and a single reusable Point move out of the loop, since they do not change per vehicle. This is only a tidy-up made because the loop body is being reshaped anyway.

Concretely, take a 20x40 marker and a predictable vehicle with heading "90". Today it is drawn on both passes, at point.x - 20 and point.y - 10. Afterwards it is drawn once at the same spot, with the same null paint. Take a vehicle with mPredictable "false" and heading "180". Today nothing is drawn for it. Afterwards it appears rotated 180 degrees, still 20x40, at point.x - 10 and point.y - 20, drawn with the faded paint. A predictable vehicle whose mHeading is "" currently makes draw throw. Afterwards it appears unrotated and fully opaque, centred the same way.

Some edge cases. A vehicle with a direction tag but mPredictable null is still treated as not predictable, because "true".equals(null) is false; that matches today's test. A heading such as "-45" still parses and rotates, as it does now. A heading like "45.5" now falls back to unrotated instead of throwing. The top-of-file comment that says only predictable vehicles are drawn becomes false, so I rewrite it to describe the new behaviour. The imports gain Paint and Rect. Bitmap.Config is reached through the already-imported Bitmap class.

Callers are unaffected in signature. RouteMapActivity constructs the overlay with a list and a drawable exactly as before. The route map test waits for the overlay and walks its mItems, and those items are still built by createOverlayItemListFrom, which I leave alone. The visible difference callers will notice is intended: more vehicles on the map, the unpredictable ones drawn faded, and no crash from bad headings or non-bitmap markers.

A test should pin down several things. A list mixing predictable and unpredictable vehicles should lead to a draw on the non-shadow pass for every item, and to no drawing on the shadow pass. A vehicle with an unparseable heading must not throw and must be drawn at its unrotated size. Constructing the overlay with a non-BitmapDrawable marker, such as a ShapeDrawable with intrinsic size, must draw without a ClassCastException. The marker's bounds must be unchanged after construction.

@@ -1,6 +1,7 @@
 /*
- * Builds one marker per vehicle and draws each predictable vehicle as the marker bitmap rotated to
- * its heading and centred on its map position. The base constructor turns the list into
+ * Builds one marker per vehicle and draws every vehicle as the marker bitmap rotated to its heading
+ * (unrotated when the heading cannot be read) and centred on its map position. Vehicles that are
+ * not predictable or have no direction tag are drawn faded. The base constructor turns the list into
  * TaggableOverlayItem objects tagged with the VehicleLocation itself, and draw reads that tag
  * back.
  */
@@ -9,7 +10,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -28,14 +31,21 @@
  */
 public class VehicleLocationsOverlay extends
 		GenericItemizedOverlay<List<VehicleLocation>> {
+	private static final int UNPREDICTABLE_ALPHA = 96;
+
 	private Drawable mDrawable;
+	private Bitmap mMarkerBitmap;
+	private Paint mUnpredictablePaint;
 
 	public VehicleLocationsOverlay(List<VehicleLocation> obj,
 			Drawable defaultMarker) {
-		// mDrawable is set after the base constructor has built the items, so item creation cannot
-		// use it.
+		// mDrawable and the marker bitmap are set after the base constructor has built the items, so
+		// item creation cannot use them.
 		super(obj, defaultMarker);
 		mDrawable = defaultMarker;
+		mMarkerBitmap = markerBitmapFrom(defaultMarker);
+		mUnpredictablePaint = new Paint();
+		mUnpredictablePaint.setAlpha(UNPREDICTABLE_ALPHA);
 	}
 
 	@Override
@@ -59,32 +69,38 @@
 
 	@Override
 	public void draw(Canvas canvas, MapView mapview, boolean shadow) {
+		// The map calls draw once for the shadow layer and once for the overlay itself; vehicle
+		// markers have no shadow, so only the second pass draws them.
+		if (shadow) {
+			return;
+		}
+		Projection projection = mapview.getProjection();
+		Point point = new Point();
 		for (OverlayItem v : mItems) {
 			VehicleLocation vl = (VehicleLocation) ((TaggableOverlayItem) v)
 					.getTag();
 
-			String predictable = vl.mPredictable;
 			// Vehicles whose predictable flag is not "true", or that have no direction tag, are
-			// skipped, and without super.draw nothing is drawn for them.
-			if ("true".equals(predictable) && vl.mDirectionTag != null) {
-				int heading = Integer.parseInt(vl.mHeading);
+			// still drawn, but faded.
+			boolean predictable = "true".equals(vl.mPredictable)
+					&& vl.mDirectionTag != null;
+			Integer heading = headingOf(vl);
+
+			projection.toPixels(v.getPoint(), point);
+			Bitmap b = mMarkerBitmap;
+			if (heading != null) {
 				Matrix m = getRotationMatrixFor(heading);
+				b = Bitmap.createBitmap(mMarkerBitmap, 0, 0,
+						mMarkerBitmap.getWidth(), mMarkerBitmap.getHeight(), m,
+						false);
+			}
 
-				Projection projection = mapview.getProjection();
-				Point point = new Point();
-				projection.toPixels(v.getPoint(), point);
-				// The marker must be a BitmapDrawable, or this cast fails.
-				BitmapDrawable bitMapDrawable = (BitmapDrawable) mDrawable;
-				Bitmap b = bitMapDrawable.getBitmap();
-				Bitmap b2 = Bitmap.createBitmap(b, 0, 0, b.getWidth(),
-						b.getHeight(), m, false);
-
-				// Rotation can change the bitmap's size, so centring uses the rotated bitmap: a
-				// 20x40 bitmap turned 90 degrees becomes 40x20 and is drawn 20 pixels left of and
-				// 10 above the point.
-				canvas.drawBitmap(b2, point.x - (b2.getWidth() / 2),
-						point.y - (b2.getHeight() / 2), null);
-			}
+			// Rotation can change the bitmap's size, so centring uses the rotated bitmap: a
+			// 20x40 bitmap turned 90 degrees becomes 40x20 and is drawn 20 pixels left of and
+			// 10 above the point.
+			canvas.drawBitmap(b, point.x - (b.getWidth() / 2),
+					point.y - (b.getHeight() / 2),
+					predictable ? null : mUnpredictablePaint);
 		}
 	}
 
@@ -93,4 +109,31 @@
 		m.setRotate(heading);
 		return m;
 	}
+
+	private Integer headingOf(VehicleLocation vl) {
+		if (vl.mHeading == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(vl.mHeading.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Bitmap markerBitmapFrom(Drawable marker) {
+		if (marker instanceof BitmapDrawable) {
+			return ((BitmapDrawable) marker).getBitmap();
+		}
+		int width = Math.max(1, marker.getIntrinsicWidth());
+		int height = Math.max(1, marker.getIntrinsicHeight());
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
+				Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		Rect oldBounds = marker.copyBounds();
+		marker.setBounds(0, 0, width, height);
+		marker.draw(canvas);
+		marker.setBounds(oldBounds);
+		return bitmap;
+	}
 }
